The two-tab dialog never shows anything useful. The tab titles are prepared but never applied, the pager is never given an adapter, and there is no way for a caller to supply the pages behind the "待回访" and "待预约" tabs. The counts on the tabs are fixed at 3 and 4.

Callers should be able to:
- hand in the page for each tab,
- set the numbers shown on the tabs, including while the dialog is already open,
- choose which tab is selected when it opens.

A tab whose page was not supplied should not appear. With no pages at all, the tab bar should be hidden instead of left empty.

Right now the dialog inflates its layout and looks up the pager and the tab bar in `findViewById`, then returns the view. Nothing else happens. `setTitle`, `setTabLayout` and the empty `setFragment` are private and are never called from `onCreateView` or anywhere near it. The `fragments` list is never filled either. Showing the dialog today therefore gives a bottom-anchored, full-screen window with the grey background from `onStart`, an empty tab bar and a pager with no adapter. The work to build two tabs is already written, but nothing runs it, and there is no way in from outside.

The root cause is that the dialog has no source for its pages. `setFragment` is a placeholder, and this class cannot construct the concrete page fragments itself, because they are whatever list screens the rest of the app provides. So the pages have to come from the caller. The same goes for the tab numbers: `setTitle` hard-codes 3 and 4. A dialog that lists things awaiting a follow-up visit or an appointment will almost certainly want real counts there.

I will add a small fluent surface on the dialog. `setPages` takes the follow-up page and the appointment page, and either may be null. `setCounts` takes the two numbers. `setCurrentPage` takes the index of the tab to select. Each returns the dialog, so a caller can chain them before `show`. The two-tab shape stays, because the labels "待回访" and "待预约" are part of what the class is. I could accept an arbitrary list of fragments and title objects instead. That would throw away the labels this class owns and push them onto every caller, and the adapter already takes the two lists as they are. A fixed pair of slots matches the job the file does.

`onCreateView` will run `setFragment`, `setTitle` and `setTabLayout` in that order, right after the views are bound. `setFragment` clears `fragments` and adds each supplied page in tab order. `setTitle` clears `titles` and adds a `ShoppingTitleListData` only for a page that exists, using the stored counts. The two lists are built under the same null checks and in the same order, so entry i of `titles` always describes entry i of `fragments`. This matters for the one-page case. If only the appointment page is given, a blind two-title list would label that single page "待回访", and any adapter that reads titles by position would then be one off.

The default counts stay 3 and 4, held in fields. A caller that only passes pages gets exactly the numbers `setTitle` uses today.

Updating counts while the dialog is open is the part that needs care. `setTabLayout` hands `titles` to `TablayoutFragmentAdapter` by reference, so the adapter and the dialog share one list object. I will keep the adapter in a field instead of a local variable. `setCounts` can then rebuild the shared list through `setTitle` and call `notifyDataSetChanged` on it. That method exists because the adapter is accepted by `ViewPager.setAdapter`, so it is a `PagerAdapter`. The tab bar is wired with `setupWithViewPager` and should rebuild its tabs when the adapter reports a change. I still have to check that this XTabLayout version registers that observer the way the platform's tab layout does.

If the dialog has not been shown yet, `mAdapter` is null. In that case `setCounts` only stores the numbers, and the first `setTitle` picks them up.

To keep `setCounts` from touching an adapter whose views are gone, `onDestroyView` will null out `mAdapter`. After the view is destroyed, a count change falls back to the not-yet-shown path. If the dialog is shown again, it rebuilds with the latest numbers.

`setPages` is documented as something to call before `show`. Swapping fragments behind a fragment pager adapter after it has instantiated them is unreliable, because it keeps pages by position in the child fragment manager. I will not refresh anything there.

Selecting the initial tab follows the same pattern. The index is stored, and `setTabLayout` applies it with `setCurrentItem(index, false)` once the adapter is set, but only when it is within `0` to `fragments.size() - 1`. An index that is out of range leaves the pager on its first page instead of throwing. When the dialog is already open, `setCurrentPage` checks the same bound against `fragments` and moves the pager right away. The index counts tabs that are actually shown. With only the appointment page, index 0 is that page and index 1 is ignored.

Recreation is the edge case the existing constructor comment points at. The framework recreates the dialog through the no-argument constructor. Page fragments passed in through fields cannot survive that, so after a configuration change `followUpPage` and `appointmentPage` are null and both lists come out empty. Rather than show an empty strip, `setTabLayout` will set the tab bar to `View.GONE` when `fragments` is empty and `View.VISIBLE` otherwise. `View` is already imported. I will extend the constructor comment to say plainly that supplied pages are not restored. That remark about recreation would otherwise imply more than the class delivers.

Some things stay as they are. The `setOffscreenPageLimit(4)` call and its comment stay: with at most two pages, both are kept alive anyway, and the comment is still accurate. The adapter is still created with `getChildFragmentManager()`, and `setupWithViewPager` still follows `setAdapter`. The comment in `setTitle` changes, because "3 and 4 here" is no longer true once the counts come from fields; it will say the defaults are 3 and 4 and that only supplied pages get a tab.

Two examples. With the present lines, `new ToDayDialog().show(fm, tag)` shows no tabs and no pages, because nothing fills `fragments` or calls `setTabLayout`.

With the new lines, `new ToDayDialog().setPages(a, b).setCounts(7, 0).setCurrentPage(1).show(fm, tag)` builds `fragments` as [a, b] and `titles` as ("待回访", 7) and ("待预约", 0). The pager opens on b. A later `setCounts(6, 1)` on the open dialog turns the first title into ("待回访", 6) and the second into ("待预约", 1), then notifies the adapter.

`setPages(null, b)` with no count call gives one tab, ("待预约", 4), over page b. A dialog with no pages at all hides its tab bar.

A test should cover several behaviours:
- With both pages, the adapter count is 2 and the titles come in the order follow-up, appointment.
- With only one page, the single title matches that page.
- Counts set before `show` appear in the titles.
- Counts set after `show` change the shared `titles` list and reach the adapter.
- An out-of-range `setCurrentPage` leaves the pager on item 0.
- With no pages, the tab bar's visibility is `GONE`.
- After `onDestroyView`, `setCounts` does not touch the old adapter.

@@ -37,13 +37,56 @@
     private ViewPager mViewPager;
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<ShoppingTitleListData> titles = new ArrayList<>();
+    private BaseFragment followUpPage;
+    private BaseFragment appointmentPage;
+    private int followUpCount = 3;
+    private int appointmentCount = 4;
+    private int currentPage = 0;
+    private TablayoutFragmentAdapter mAdapter;
 
     /**
      * DialogFragment needs a public no-argument constructor so the framework can recreate it after
-     * a configuration change.
+     * a configuration change. Pages passed to setPages are not restored then; a recreated dialog
+     * has no tabs and hides its tab bar.
      */
     public ToDayDialog() {
 
+    }
+
+    /**
+     * 设置两个标签页对应的页面，需要在show()之前调用。
+     * Either page may be null; its tab is then left out.
+     */
+    public ToDayDialog setPages(BaseFragment followUpPage, BaseFragment appointmentPage) {
+        this.followUpPage = followUpPage;
+        this.appointmentPage = appointmentPage;
+        return this;
+    }
+
+    /**
+     * 设置标签上显示的数量。Can be called before or after the dialog is shown; a shown dialog
+     * refreshes its tabs right away.
+     */
+    public ToDayDialog setCounts(int followUpCount, int appointmentCount) {
+        this.followUpCount = followUpCount;
+        this.appointmentCount = appointmentCount;
+        if (mAdapter != null) {
+            setTitle();
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中的标签页，index is the position among the tabs that are shown. An index outside
+     * the shown tabs is ignored.
+     */
+    public ToDayDialog setCurrentPage(int index) {
+        this.currentPage = index;
+        if (mAdapter != null && index >= 0 && index < fragments.size()) {
+            mViewPager.setCurrentItem(index);
+        }
+        return this;
     }
 
     @Override
@@ -63,6 +106,9 @@
         contentView = inflater.inflate(R.layout.dialog_taday_layout, container);
 
         findViewById();
+        setFragment();
+        setTitle();
+        setTabLayout();
 
         return contentView;
     }
@@ -95,29 +141,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later count changes only update the fields until the view is built again.
+        mAdapter = null;
+    }
+
     private void setFragment() {
-
+        // Pages are added in tab order and under the same checks as setTitle, so tab i shows page i.
+        fragments.clear();
+        if (followUpPage != null) {
+            fragments.add(followUpPage);
+        }
+        if (appointmentPage != null) {
+            fragments.add(appointmentPage);
+        }
     }
 
     private void setTitle() {
         // Clearing first keeps repeated calls from adding duplicate tabs. Each entry pairs a label
-        // with a number, 3 and 4 here.
+        // with a number, 3 and 4 unless setCounts changed them. Only supplied pages get a tab.
         titles.clear();
-        ShoppingTitleListData title2 = new ShoppingTitleListData("待回访", 3);
-        titles.add(title2);
-
-        ShoppingTitleListData title1 = new ShoppingTitleListData("待预约", 4);
-        titles.add(title1);
+        if (followUpPage != null) {
+            ShoppingTitleListData title2 = new ShoppingTitleListData("待回访", followUpCount);
+            titles.add(title2);
+        }
+
+        if (appointmentPage != null) {
+            ShoppingTitleListData title1 = new ShoppingTitleListData("待预约", appointmentCount);
+            titles.add(title1);
+        }
     }
 
     private void setTabLayout() {
         // The child fragment manager ties the page fragments to this dialog. setupWithViewPager
         // has to follow setAdapter so the tab bar can read the titles from the adapter. A limit of
         // 4 keeps up to four pages on each side of the current page alive.
-        TablayoutFragmentAdapter mAdapter = new TablayoutFragmentAdapter(getChildFragmentManager(), fragments, titles);
+        // The adapter shares the titles list, so setCounts can rebuild it and notify the adapter.
+        mAdapter = new TablayoutFragmentAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOffscreenPageLimit(4);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Without pages there is nothing to switch between, so the tab bar is hidden.
+        mTabLayout.setVisibility(fragments.isEmpty() ? View.GONE : View.VISIBLE);
+        if (currentPage >= 0 && currentPage < fragments.size()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
